The payment record's starting values are set before either constructor body runs, so building a record with every value supplied first fills in defaults that are then all overwritten. Defaults should apply only to records created empty, and each construction should set every field just once. Both ways of creating a record must keep giving exactly the values they give today.

Every field after `id` carries an initialiser in its declaration: an empty string for most, 0 for `sort_id`, and "sipN" for `var_yn_id`. Java runs those initialisers for whichever constructor is called, but only the no-argument constructor lets them stand, because its body is empty. The full constructor assigns all the fields exactly as given, so each default is written and then thrown away. The comments have to explain this overwriting, once above the full constructor and again beside `var_yn_id`, which tells me the defaults are stated in the wrong place.

I want the full constructor to be the single place that stores values, with the no-argument constructor supplying the defaults to it. The declarations then become plain, and the warnings about replaced defaults have nothing left to describe. The obvious alternative is to move the defaults into the no-argument constructor as one assignment per field, but that would create a second long list of assignments beside the existing one. The cost of delegating is a row of positional arguments. The compiler cannot tell one String slot from another, so the one I have to place carefully is `var_yn_id`, which comes fifth, after `id`, `req_id`, `pay_acct_id` and `pay_acct_lng`.

Take a call to the full constructor with `id` 7, `var_yn_id` null and `sort_id` 3. At present `var_yn_id` first becomes "sipN" and `sort_id` 0, and then the body stores null and 3. With plain declarations the body stores null and 3 directly, and the getters return the same results. For an empty record, the initialisers currently leave `id` null, `var_yn_id` "sipN", `sort_id` 0 and the other Strings empty. Afterwards those same values arrive as arguments and are stored by the full constructor.

Null handling deserves care. A null passed to the full constructor must remain null and must not turn into a default, and that holds because the defaults exist only in the no-argument path. The reverse matters too: the payment adapter shows `"" + item.getPay_acct_lng()`, so an empty record whose field was left null would display the word null. Passing an explicit empty string for every such field avoids that. The DAO also passes null to `setAudit_mark` when its column is null, and setters are not involved in this change. One consequence for later work is that any further constructor has to delegate as well, since the declarations no longer supply anything.

No signature changes, so callers of either constructor compile as before. A test should pin down the empty record's complete set of values, especially "sipN" in `var_yn_id`, null in `id` and 0 in `sort_id`. It should also build a record through the full constructor with a distinct value per field, and once with null Strings, and check that each getter returns exactly what was passed.

@@ -16,43 +16,42 @@
 	/** 主键 Id  */
     public Long id;   
     /** 业务流水号 */
-    private String req_id = "";   
+    private String req_id;
     /** 账户ID */
-    private String pay_acct_id = "";   
+    private String pay_acct_id;
     /** 账户标记 */
-    private String pay_acct_lng = "";   
+    private String pay_acct_lng;
     /** 金额变更标记 */
-    private String var_yn_id = "sipN";   
+    private String var_yn_id;
     /** 账户支付金额 */
-    private String pay_amt = "";   
+    private String pay_amt;
     /** 账户必须找零金额 */
-    private String must_amt = "";   
+    private String must_amt;
     /** 账户总共找零金额 */
-    private String gchg_amt = "";   
+    private String gchg_amt;
     /** 支付序号 */
-    private String pay_ord_id = "";   
+    private String pay_ord_id;
     /** 支付应用内序号 */
-    private String pay_ord_no = "";   
+    private String pay_ord_no;
     /** 支付渠道序号 */
-    private String pay_qr_no = "";   
+    private String pay_qr_no;
     /** 交易订单 */
-    private String third_ord_id = "";   
+    private String third_ord_id;
     /** 关联批次号 */
-    private String link_ord_id = "";
+    private String link_ord_id;
     /** 会员ID */
-    private String vip_id = "";
+    private String vip_id;
     /** 优惠券ID */
-    private String coup_id = "";
+    private String coup_id;
     /** 审核标记 */
-    private String audit_mark = "";
+    private String audit_mark;
     /** 排序号 */
-    private int sort_id = 0;
+    private int sort_id;
     /** 备注说明 */
-    private String remark = "";
+    private String remark;
     
 	/**
-	 * Every field is taken in declaration order and assigned exactly as given. This replaces the
-	 * declared empty-string, 0 and preset defaults, and a null argument is stored as null.
+	 * Every field is taken in declaration order and assigned exactly as given, null included.
 	 */
 	public T_Pos_Pay_Tmp(Long id, String req_id, String pay_acct_id, String pay_acct_lng, String var_yn_id,
 			String pay_amt, String must_amt, String gchg_amt, String pay_ord_id, String pay_ord_no, String pay_qr_no,
@@ -64,8 +63,6 @@
 		this.req_id = req_id;
 		this.pay_acct_id = pay_acct_id;
 		this.pay_acct_lng = pay_acct_lng;
-		// Even var_yn_id's non-empty default is overwritten here; only the no-argument constructor
-		// keeps it.
 		this.var_yn_id = var_yn_id;
 		this.pay_amt = pay_amt;
 		this.must_amt = must_amt;
@@ -205,10 +202,12 @@
 		this.vip_id = vip_id;
 	}
 	/**
-	 * Every field stays at its declared default: id null, sort_id 0, var_yn_id at its preset
+	 * Every field starts at the default passed here: id null, sort_id 0, var_yn_id at its preset
 	 * value, and the other Strings empty.
 	 */
 	public T_Pos_Pay_Tmp() {
+		this(null, "", "", "", "sipN",
+				"", "", "", "", "", "", "", "", "", "", "", 0, "");
 	}
     
 }
